The web page builder gets its launch flag wrong in two ways. On a builder made from a non-Activity context, calling flags(...) wipes FLAG_ACTIVITY_NEW_TASK, so the following start() fails. And intent(Context) decides by the argument's declared type, so an Activity handed over as a plain Context still gets NEW_TASK. That can put the page in another task and break results when the intent is started for a result.

The required flag should follow what the context really is. Flags a caller sets should add to that flag, not erase it.

The helper has three static factories, and each wraps a fresh explicit intent in a Builder. Two of them take an Activity and leave the flags empty. The third, intent(Context), calls setFlags with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an Activity needs that flag. The choice between the Activity and Context overloads is made by the compiler from the argument's static type, and the comment above intent(Context) says so.

The first weakness is in Builder.flags. It calls intent.setFlags, which replaces every flag. The comment above it admits that on a builder from intent(Context), flags(FLAG_ACTIVITY_CLEAR_TOP) leaves only CLEAR_TOP. That comment describes a trap without handling it. If the context is the application, start() then calls startActivity without the new-task flag. The platform rejects that call with a runtime exception. So one ordinary-looking call in the chain turns a working launch into a crash.

The second weakness is the static-type dispatch. Several callers pass something typed as Context: the web plugins pass their context, and one service bean passes the application context. For the application context NEW_TASK is right. For a plugin whose context is an Activity at run time, NEW_TASK is not needed, and it has costs. The page may be placed according to task affinity instead of on top of the caller. An intent taken through get() and started for a result can come back cancelled at once. The finance plugin probably takes such an intent from intent(cordova.getWebActivity()), and if that method's declared return type is Context, it gets the flag today.

I want one rule: the flag the launch needs depends on what the context is at run time. An Activity needs nothing. Anything else needs NEW_TASK. That rule should be applied wherever flags are set.

The natural home for the rule is the Builder constructor, since every factory ends there and the constructor is public. Anyone who builds a Builder directly gets the same protection. The constructor computes the required flags once, keeps them in a final field, and adds them to the intent with addFlags, so get() already hands back a startable intent. addFlags with zero changes nothing, so the Activity paths keep an intent with no flags, as they have now.

Deciding "is this an Activity" with a plain instanceof would miss a common case: a themed or otherwise wrapped context whose base is an Activity. So the check walks the ContextWrapper chain through getBaseContext and returns zero as soon as it meets an Activity. Anything else gets NEW_TASK, including a chain that ends in the application's base context. Starting through a wrapper is safe without the flag, because ContextWrapper.startActivity forwards to its base and ends in Activity.startActivity. The walk stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. A null context gives NEW_TASK and then fails on the same null use as today, so that behaviour does not move. This needs an import of ContextWrapper, which is a platform class.

With the constructor doing this work, the three factories no longer differ except in the class name. I fold them into one private helper that builds the intent, sets the component and returns the Builder. intent(Context) stops calling setFlags itself. Its comment must change, because "an argument whose static type is Activity picks the overload above instead" is no longer the whole story. A Context that is an Activity now behaves like the Activity overload. I keep both public overloads with their signatures, so every existing call still compiles and binds as before.

Builder.flags becomes setFlags(flags | requiredFlags). The caller still replaces whatever flags it set earlier, which is what the method name promises and what anyone passing CLEAR_TOP or SINGLE_TOP expects. Only the launch-critical bit survives. I considered adding an addFlags-style setter instead, but that leaves the existing flags() just as dangerous and asks every caller to learn a new method.

start() gets one more guard: it adds requiredFlags again just before startActivity. Since get() returns the builder's own intent, a caller can call setFlags on that intent directly and drop the bit outside the builder. Adding it back in start is cheap and is a no-op in the normal case. The comment on start is rewritten to say this. The comment on get stays true: it still returns the same intent, and later setters still change it.

Two examples. Take an application-context builder with flags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Today the intent's flags end as 0x04000000, and start() throws. Afterwards they are 0x04000000 | 0x10000000 = 0x14000000, and the page opens in a new task with CLEAR_TOP. Now take intent(context) where context is declared Context but is an Activity. Today the flags are 0x10000000. Afterwards they are 0, the same as intent(Activity) gives.

The extras are untouched. Every key and value type that the web activity reads with getStringExtra, getSerializableExtra and getBooleanExtra stays as it is. The intentOutCcs and intent(Activity) paths produce the same component and the same empty flags as before. The url test that reads URL_EXTRA from the next started activity, and the wallet tests that read H5_WALLET_INFO_EXTRA, see the same extras.

The one visible difference for existing callers is the second case above. A plugin whose context is an Activity now opens the page in the current task. That is the behaviour the Activity overload has always chosen, and it is what this change is meant to deliver.

The file header describes the factory as setting the component and wrapping the context. I extend it to say the Builder adds NEW_TASK when the context does not lead to an Activity, so the summary matches the code.

Tests should pin down the following:
- intent(app context).start() records an intent carrying FLAG_ACTIVITY_NEW_TASK.
- intent(app context).flags(FLAG_ACTIVITY_CLEAR_TOP).start() records both flags and does not throw.
- intent((Context) activity).get().getFlags() is 0.
- A ContextThemeWrapper around an activity also gives 0.
- intent(app context), after get().setFlags(0), still has NEW_TASK when started.
- intent(activity).flags(x) yields exactly x.

@@ -1,15 +1,17 @@
 /*
  * Builds explicit intents that open one of two web activities, picked by class name, and fills
  * them with extras under the key constants below. A static factory sets the intent's component and
- * wraps it with the context in a Builder. Each setter writes one extra, or the flags, and returns
- * the same Builder so calls chain. The chain ends with start, which launches through the stored
- * context, or get, which hands the intent back.
+ * wraps it with the context in a Builder, which adds FLAG_ACTIVITY_NEW_TASK when the context does
+ * not lead to an Activity. Each setter writes one extra, or the flags, and returns the same Builder
+ * so calls chain. The chain ends with start, which launches through the stored context, or get,
+ * which hands the intent back.
  */
 package com.branoro.commonui.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.branoro.commonui.model.H5WalletInfo;
@@ -59,38 +61,65 @@
      * Same as intent(Activity) except for the target class.
      */
     public static Builder intentOutCcs(Activity activity){
+        return newBuilder(activity, Out_Ccs_MODULE_WEB_CLASS);
+    }
+
+    /**
+     * No task flag is set, because an Activity context can start activities in its own task.
+     */
+    public static Builder intent(Activity activity){
+        return newBuilder(activity, MODULE_WEB_CLASS);
+    }
+
+    /**
+     * The task flag follows what the context is at run time, not its static type: a context that
+     * is an Activity, or wraps one, starts the page in its own task like intent(Activity), and any
+     * other context, such as the application, gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Builder intent(Context context){
+        return newBuilder(context, MODULE_WEB_CLASS);
+    }
+
+    private static Builder newBuilder(Context context, String className){
         Intent intent=new Intent();
-        intent.setComponent(new ComponentName(activity, Out_Ccs_MODULE_WEB_CLASS));
-        return new Builder(activity, intent);
-    }
-
-    /**
-     * No task flag is set, because an Activity context can start activities in its own task.
-     */
-    public static Builder intent(Activity activity){
-        Intent intent=new Intent();
-        intent.setComponent(new ComponentName(activity, MODULE_WEB_CLASS));
-        return new Builder(activity, intent);
-    }
-
-    /**
-     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it is set
-     * here; an argument whose static type is Activity picks the overload above instead.
-     */
-    public static Builder intent(Context context){
-        Intent intent=new Intent();
-        intent.setComponent(new ComponentName(context, MODULE_WEB_CLASS));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(context, className));
         return new Builder(context, intent);
+    }
+
+    /**
+     * Starting an activity from a context that is not backed by an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK; an Activity, even behind wrappers such as a themed context, does not.
+     */
+    private static int requiredLaunchFlags(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return 0;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if (base==current) {
+                break;
+            }
+            current=base;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
     public static class Builder {
         private Context context;
         private Intent intent;
         private String identify;
+        private final int requiredFlags;
+
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK to the intent at once when the context is not backed by an
+         * Activity, so get also returns an intent that can be started through that context.
+         */
         public Builder(Context context, Intent intent){
             this.context=context;
             this.intent=intent;
+            this.requiredFlags=requiredLaunchFlags(context);
+            intent.addFlags(requiredFlags);
         }
 
         public Builder from(From from){
@@ -115,11 +144,12 @@
         }
 
         /**
-         * setFlags replaces every flag, so on a builder from intent(Context) a call like
-         * flags(FLAG_ACTIVITY_CLEAR_TOP) leaves only CLEAR_TOP and drops NEW_TASK.
+         * Replaces the flags set before, but keeps the launch flag the context needs: on a builder
+         * for a context without an Activity, flags(FLAG_ACTIVITY_CLEAR_TOP) leaves CLEAR_TOP
+         * together with NEW_TASK.
          */
         public Builder flags(int flags){
-            intent.setFlags(flags);
+            intent.setFlags(flags | requiredFlags);
             return this;
         }
 
@@ -202,10 +232,12 @@
         }
 
         /**
-         * Launches with the flags and extras set so far; the builder keeps the same intent
+         * Launches with the flags and extras set so far, plus the launch flag the context needs in
+         * case the intent's flags were replaced through get; the builder keeps the same intent
          * afterwards, so it can be changed and started again.
          */
         public void start(){
+            intent.addFlags(requiredFlags);
             context.startActivity(intent);
         }
 
